The same-day cache test can pass without showing that the cache works. It checks that the new notice is missing right after the second visit opens, and an empty list also passes that check. The first visit also relies on notices the company happens to have already. The test should show that the stored list is really displayed, and that a pull-down puts the new notice on top.

The test for a later visit on the same day opens the screen once and waits until the list is non-empty. It then publishes a notice and opens the screen again. Right away it asserts `assertFalse(shown(again).contains(id))`. That check only says the new id is absent, and absence holds just as well for a list that is still empty. Say the second visit ignored the local store and started a fresh server load in the background. At the moment of the assertion `shown(again)` would be [], `contains(id)` would be false, and the test would pass. The fresh list would arrive only later. So the line meant to prove "the cache is shown" proves nothing about the cache.

There is a second weakness on the first visit. It waits for `!shown(first).isEmpty()` but publishes nothing beforehand. It therefore depends on notices the test company already carries. With an empty company that wait could never end, and the test would not say which notice it expected to see.

The fix stays inside this one test. I publish an earlier notice before the first visit and assert that it heads the first list. I record that list as `cached`. On the second visit I wait for the list to be non-empty before checking anything. Then I assert that it equals `cached` and still lacks the new id. After the pull-down the existing wait for the new id on top stays as it is. I also assert that the earlier notice sits directly below it, in row 2. Comparing with the recorded list is stronger than re-checking for a single id. It pins down that the screen shows exactly what the first visit stored, in the same order. I rely on `@Before` clearing the store with `DeleteAll`, so the store holds only what the first visit loaded. That the screen writes its whole first page to the store is probably so, and is what the test's title already claims.

Example with the new lines: the earlier notice gets id E and the new one gets id N. The first visit shows [E, …] and `cached` becomes that list. The second visit has to show the same [E, …] without N. After pulling down, the list must start [N, E, …]. Under the present lines, a second visit showing [] passes. Under the new lines it cannot get past the wait, and a second visit showing [N, E] from a fresh load fails on `assertEquals(cached, …)`.

Edge cases: if the cache is filled synchronously the new wait returns at once, so it costs nothing. The `id == get(0)` comparison unboxes the Long, so it compares values and not references. I use `Long.valueOf` in the `assertEquals` calls, as the first test does, so the overload compares Longs and not a long with an Object. The other tests and the helpers stay untouched, and no check is loosened.

@@ -89,16 +89,25 @@
 
     @Test
     public void laterVisitTheSameDayShowsTheCacheUntilPulledToRefresh() {
+        // Publish a notice first, so the first visit has a known notice to store and show.
+        long earlier = company.publishNotice("旧公告", "旧内容");
         LatestNoticIndex first = open();
         waitUntil(() -> !shown(first).isEmpty());
+        List<Long> cached = shown(first);
+        assertEquals(Long.valueOf(earlier), cached.get(0));
         long id = company.publishNotice("新公告", "内容");
 
         LatestNoticIndex again = open();
         // On the same day the list comes from the local store, which was filled before this notice
-        // was published.
+        // was published. Wait until the list is shown, so that the checks below cannot pass on an
+        // empty list, and require exactly the stored notices in the stored order.
+        waitUntil(() -> !shown(again).isEmpty());
+        assertEquals(cached, shown(again));
         assertFalse(shown(again).contains(id));
         pullDown(list(again));
         waitUntil(() -> !shown(again).isEmpty() && shown(again).get(0) == id);
+        // The refreshed list keeps the earlier notice just below the new one.
+        assertEquals(Long.valueOf(earlier), shown(again).get(1));
     }
 
     @Test
